A Selector can narrow the columns it reads, but it cannot ask for each combination of values only once. Selecting one column of a large table returns that value once per matching row. The caller has to remove the repeats in Java, and by then a row limit has already been spent on duplicates.

Let callers ask for distinct rows over the selected columns. The count for such a selector must agree with the rows an unpaged query would return, including NULL values and several columns. Selectors that do not ask for this must produce the same SQL as today.

A Selector turns one set of settings into two statements. toSql starts with SELECT, the column list, FROM and the quoted table name, then adds WHERE when there is a condition and ORDER BY when there are sort keys. toCountSql writes SELECT COUNT(*) FROM the same table with the same WHERE. Neither has any way to express that repeated rows are unwanted, although the column list can already be cut down to columns that repeat heavily.

Take a table msg with a status column and four rows whose values are open, open, closed and NULL. A selector that picks only status gives SELECT "status" FROM "msg" today and returns four rows. The caller wants three: open, closed and NULL. Removing the repeat afterwards in Java works for a small table, but it reads every row first. It also goes wrong with a limit: asking for two rows may fetch open twice, which leaves one useful value after the clean-up. SQLite applies DISTINCT before LIMIT, so the database is the right place for this.

The smallest addition that fits the chained style is a no-argument distinct method that sets a flag and returns this. With it, the same selector writes SELECT DISTINCT "status" FROM "msg" and yields the three values. The flag starts as false, so a selector that never calls the method takes the same path as before. That matters because existing code counts and queries through plain chains of select, where, orderBy and limit.

I considered letting the caller write the keyword inside the string given to select. That would mean parsing SQL keywords out of a column list that is otherwise split, checked and quoted name by name. It would also hide the setting from toCountSql, which needs to know about it. A separate flag keeps the column list a plain list and can be read by both statements.

The flag stays independent of the columns. It is read only when the SQL is built, so calling distinct before or after select gives the same statement. Calling it twice is harmless. Leaving the column list at its default of "*" is also legal, although rows that each carry their own id are never equal, so nothing is dropped. I put that in the comment on the method, because it is the most likely surprise for someone trying it for the first time.

The count is the part that is easy to get wrong. Today toCountSql ignores the columns, and that is correct as long as every matching row is returned. Once repeats are dropped, the number of rows depends on the columns, and SELECT COUNT(*) FROM "msg" would still say four where the query returns three. A caller who uses the count to size a list or work out pages would then be misled, so both statements have to honour the flag.

COUNT(DISTINCT "status") looks like the direct answer, but it fails in two ways. It skips NULL, so the example would give two rather than three, and SQLite accepts only one argument there, while select takes several columns. Counting the rows of a subquery has neither problem. The new statement is SELECT COUNT(*) FROM (SELECT DISTINCT "status" FROM "msg"), which gives three and works equally for two columns or for "*". SQLite does not require an alias on that subquery.

Sort keys and paging stay out of the count, as the present comment says they do. The inner query therefore must not be the whole result of toSql, or a limit would cap the count. I want the shared part, from SELECT up to and including WHERE, in one private helper called selectRows. toSql continues from it with ORDER BY, and the distinct count wraps it in parentheses. The WHERE clause is currently written out twice with identical code, and the helper would need it as well, so it moves into appendWhere, which the plain count also calls.

The bound arguments need no change. In the subquery form the condition is written exactly once, inside the parentheses, so the number and order of placeholders are the same as in the row query. With a condition on usId, both statements carry one placeholder and getArgs supplies one value. I keep the plain count in its current form rather than wrapping it too, since a subquery would add nothing there and the SQL of existing callers should not move.

One combination deserves care: sorting by a column that is not selected. SQLite accepts it together with DISTINCT, but when several source rows collapse into one, it is not something to rely on which of them supplies the sort value. I would not reject it here, because orderBy can be called before select and the check would have to wait until the SQL is built. The usage example in the class comment sorts by the selected column, which is the form that always has a clear meaning.

The rows go back through the same mapping as any query with a reduced column list, so entities probably have only the selected fields filled in. That is the existing behaviour of select and not something distinct should alter. The comments do need to follow: the note in toCountSql that columns are ignored is no longer true in every case, and the opening description should mention that the flag affects both statements.

A test should pin the text of both statements, since they are plain strings. Without the flag, the row query and the count should match today's output with and without a condition. With it, I would check one column, two columns and "*", both call orders of select and distinct, and a selector with sort keys and a limit, whose count must contain neither. A test against a real SQLite table holding a repeated value and two NULLs should confirm that the count equals the number of rows returned, with the two NULLs treated as one.

@@ -4,7 +4,9 @@
  * WhereBuilder's identifier pattern and double-quoted. Conditions live in one WhereBuilder whose
  * values become "?" placeholders. The caller passes the table name to toSql or toCountSql and
  * binds getArgs, whose order matches the placeholders of both. where replaces the current
- * condition and and extends it, so the order of those calls matters.
+ * condition and and extends it, so the order of those calls matters. distinct drops repeated rows
+ * and applies to both statements, so the count always agrees with the rows of the same query
+ * without limit and offset.
  */
 package com.wellebex.core.db.sqlite;
 
@@ -13,6 +15,8 @@
 
 /**
  * 查询:Selector.from(Entity.class).where("key", "=", value).orderBy("id", true).limit(10)
+ * <br>
+ * 去重:Selector.from(Entity.class).select("name").distinct().orderBy("name", false)
  */
 public class Selector {
 
@@ -22,6 +26,12 @@
      * Holds the final, already quoted and comma-joined column list, not the raw input.
      */
     private String columns = "*";
+
+    /**
+     * False returns every matching row. True returns equal rows once, where equal means equal in
+     * the selected columns.
+     */
+    private boolean distinct = false;
 
     private WhereBuilder where;
 
@@ -69,6 +79,17 @@
     }
 
     /**
+     * 去掉重复的行(按查询的列比较)
+     */
+    public Selector distinct() {
+        // Only read when the SQL is built, so it may come before or after select. Example:
+        // select("name").distinct() gives each name once. With "*" nothing is dropped when every
+        // row carries its own id.
+        this.distinct = true;
+        return this;
+    }
+
+    /**
      * 设置条件(替换之前的条件)
      */
     public Selector where(WhereBuilder where) {
@@ -137,11 +158,7 @@
      * 查询SQL,条件取值以"?"表示(见getArgs)
      */
     String toSql(String tableName) {
-        // The table name is only wrapped in double quotes here.
-        StringBuilder sb = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(WhereBuilder.quote(tableName));
-        if (where != null && !where.isEmpty()) {
-            sb.append(" WHERE ").append(where.getSql());
-        }
+        StringBuilder sb = selectRows(tableName);
         if (!orderBys.isEmpty()) {
             sb.append(" ORDER BY ");
             for (int i = 0; i < orderBys.size(); i++) {
@@ -175,12 +192,38 @@
      * 只数条数的查询SQL(不含排序和分页)
      */
     String toCountSql(String tableName) {
-        // Columns, sort keys, limit and offset are ignored, but the WHERE clause is the same, so
-        // getArgs serves this query too.
+        // Sort keys, limit and offset are ignored, but the WHERE clause is the same and is written
+        // once, so getArgs serves this query too. The columns matter only with distinct.
+        if (distinct) {
+            // COUNT(DISTINCT x) skips NULL and takes a single column, so the distinct rows are
+            // counted from a subquery instead.
+            return "SELECT COUNT(*) FROM (" + selectRows(tableName) + ")";
+        }
         StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ").append(WhereBuilder.quote(tableName));
+        appendWhere(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The part of the row query up to and including WHERE, without sort keys, limit and offset.
+     */
+    private StringBuilder selectRows(String tableName) {
+        // The table name is only wrapped in double quotes here.
+        StringBuilder sb = new StringBuilder("SELECT ");
+        if (distinct) {
+            sb.append("DISTINCT ");
+        }
+        sb.append(columns).append(" FROM ").append(WhereBuilder.quote(tableName));
+        appendWhere(sb);
+        return sb;
+    }
+
+    /**
+     * Writes nothing when there is no condition.
+     */
+    private void appendWhere(StringBuilder sb) {
         if (where != null && !where.isEmpty()) {
             sb.append(" WHERE ").append(where.getSql());
         }
-        return sb.toString();
     }
 }
